The summary renderer draws stacked bands and lines, but it never takes part in hit testing. Its distance method returns the largest double for every point, so a click or hover on a summary chart can never pick it, even when the pointer sits right on a traced total or inside a filled band. The renderer should report a real pixel distance to the nearest drawn total, and zero inside a filled band. It should still report nothing near when it paints nothing at all. Drawing must look exactly as it does today.

Today `render` does two jobs in one loop. It works out the stacked totals and draws them. It finds the first `SummaryEntry` to size a running-total array and seed it with the base value. Then, for every summary entry, it traces the previous totals right to left into `lastLines`, but only when `fill` is on. Next it adds the entry's values into `values` in place and traces the new tops left to right into `lines`. Finally it fills the band and strokes the top line. `distance`, by contrast, ignores its arguments and returns `Double.MAX_VALUE`.

That constant is the gap. Whatever asks renderers how close a point is, probably to decide which dataset is under the mouse, will never choose a summary dataset. The geometry needed to answer exists, but it lives only in local `GeneralPath` variables inside `render` and is thrown away. To answer honestly, `distance` needs the same stacked geometry `render` builds.

One option is to copy the stacking loop into `distance`. I reject that. The stacking rules have several quirks. The first entry sizes the array. The lower trace runs over `values.length` while using the current entry's locations. The upper trace runs over the current entry's value count. Two copies would drift apart, and then the hit test would disagree with the picture. Instead I pull the stacking out into one private step. It walks the dataset once and produces, per summary entry, pixel coordinates for the new total and, when asked, for the previous total. `render` and `distance` both consume that result.

I store pixel coordinates in plain double arrays inside a small private nested class, `Layer`, rather than storing `GeneralPath`s. Drawing needs paths, but distance measuring needs segment endpoints. Getting those back out of a path would mean iterating it with a `PathIterator` and handling segment types. With arrays, a small helper can build a path forwards or in reverse, and the distance code can read the points directly. Assigning whatever `getHorizontalPixel` and `getVerticalPixel` return to a double works for any numeric return type. `GeneralPath` has float precision either way, so the drawn shapes come out the same.

The lower trace must still be computed only when filling is on. Today, with `fill` off, an entry with fewer locations than the first entry never has `getLocations().get(i)` called beyond its size for the lower line. Computing the lower trace unconditionally could raise an index exception that does not happen now. So the stacking step takes a flag, and both callers pass `fill`. The order of accumulation stays the same. The lower points are captured before the entry's values are added and the upper points after, so each band still rests on the previous total.

The path helper keeps the old null behaviour on purpose. It returns null for an empty array, as the old loops left `lines` or `lastLines` null when there was nothing to trace. The band is built as before. The upper path is appended without connecting, then the reversed lower path is appended with connect set, so the new top's right end joins the old top's right end and filling closes the shape. An entry with no values still makes `draw(null)` or `append(null, …)` fail exactly as today. I am not changing error behaviour while restructuring.

`render` then becomes a loop over layers. The empty-dataset shortcut stays: if there are no layers, no summary entry exists, so it returns before `graphics.create()`, and there is nothing to dispose. Color selection, the alpha override, and the order of fill then stroke do not change. The comments about starting each path fresh and about the band shape move to where that logic now lives, so they stay true.

For `distance`, I decide what "near" means from what is painted. If neither `draw` nor `fill` is on, the renderer paints nothing, and claiming a hit would be wrong, so it keeps returning `Double.MAX_VALUE`. If `fill` is on and the band path contains the point, the distance is 0, since the pointer is on colored area. Otherwise I take the smallest distance from the point to any segment of each layer's upper trace, using `Line2D.ptSegDist`. A single-point trace uses the point distance, and an empty one gives `Double.MAX_VALUE`. I use the upper trace even when only filling is on, because that line is the visible top edge of the band. The lower edge of each band is the previous layer's top, or the base line for the first, so the nearest upper trace covers the visible boundaries except the base.

Here is an example. Base 0, one entry with values 2 and 4. Suppose the transformer maps the two locations to x 0 and 10 and maps a value v to y 100 − 10v. The upper trace is then (0,80)–(10,60). For the point (5,70), the current code gives `Double.MAX_VALUE`. The new code gives 0, because the point lies on the segment. For the point (5,90) with filling on, the band runs from (0,80) to (10,60), down to (10,100), and back to (0,100). It contains the point, so the result is 0. With filling off, the projection onto the segment falls before its start, since t = (5·10 + 10·−20) / 500 = −0.3, so the nearest point is (0,80). The distance is √(25 + 100), about 11.18.

There are edge cases to weigh. `distance` now runs the stacking, so malformed data that already makes `render` throw, such as an entry with more values than the first entry has locations, will throw from `distance` too. Before, it silently returned the constant. Since such a dataset cannot be drawn anyway, I accept that rather than adding guards that would hide it in only one of the two paths. With `fill` on and an empty trace, the band cannot be built. So `distance` checks that both traces have points before asking for containment. That avoids raising an error from a mouse query over a layer that draws no band. Non-summary entries are skipped during stacking, as before, so mixed datasets still work.

The property handling does not change. `applyProperties` still sets `fill`, `draw`, `alpha` and the selection color, and those fields now steer hit testing as well as painting. A mixed dataset rendered with fill on, as in the existing filled-renderer test, goes through the same stacking and painting sequence, so the images should match pixel for pixel.

New imports are needed: `Line2D` for segment distance, and `ArrayList` and `List` for the layers. `Point` already extends `Point2D`, so `point.distance(x, y)` and `getX()`/`getY()` come for free. The header comment, the class javadoc, and the comment on `distance` have to describe the new behaviour, since the old comment claiming no point is ever near would become false.

A test should pin down several things. A point exactly on a stacked top returns 0. A point inside a filled band returns 0 with fill on and a positive segment distance with fill off. A dataset without summary entries returns `Double.MAX_VALUE`. With both outline and fill switched off, every point returns `Double.MAX_VALUE`. For the second entry of a two-entry stack, the measured line is the cumulative total, not the entry's raw values. Rendering the existing mixed dataset should produce the same image as before.

@@ -3,8 +3,9 @@
  * running total per location, which starts from the base value of the first summary entry, and
  * each new total is traced as a line. With filling on, the band between the previous total and the
  * new one is filled in the entry's color at the configured alpha. With outlining on, the new total
- * line is stroked. Settings come in through applyProperties and stay in the fields, so they hold
- * for every later render call.
+ * line is stroked. For hit testing, distance measures in pixels how far a point lies from the
+ * nearest traced total, and gives zero for a point inside a filled band. Settings come in through
+ * applyProperties and stay in the fields, so they hold for every later render and distance call.
  */
 package beldetia.chart.renderer;
 
@@ -18,11 +19,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Renders a summary dataset.
+ * Renders a summary dataset and measures how near
+ * a point lies to it.
  *
  */
 public class SummaryRenderer implements DataSetRenderer {
@@ -64,6 +69,34 @@
      * Determines if the summary should be painted with filling.
      */
     private boolean fill = false;
+
+    /**
+     * Pixel geometry of one stacked summary entry: the new
+     * total traced from left to right and, when requested,
+     * the previous total it rests on.
+     */
+    private static final class Layer {
+        /** The entry this geometry belongs to. */
+        private final SummaryEntry entry;
+        /** Horizontal pixels of the new total. */
+        private final double[] upperX;
+        /** Vertical pixels of the new total. */
+        private final double[] upperY;
+        /** Horizontal pixels of the previous total, or null. */
+        private final double[] lowerX;
+        /** Vertical pixels of the previous total, or null. */
+        private final double[] lowerY;
+
+        Layer(final SummaryEntry entry,
+            final double[] upperX, final double[] upperY,
+            final double[] lowerX, final double[] lowerY) {
+            this.entry = entry;
+            this.upperX = upperX;
+            this.upperY = upperY;
+            this.lowerX = lowerX;
+            this.lowerY = lowerY;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -72,77 +105,18 @@
     public void render(final Graphics graphics,
         final DataSet< ? > dataset,
         final Transformer transformer) {
-        // Only the first summary entry sizes the running totals and gives their starting value;
-        // entries of other types are skipped here and in the loop below.
-        SummaryEntry firstEntry = null;
-        for (DataSetEntry< ? > entry : dataset) {
-            if (entry.getData() instanceof SummaryEntry) {
-                firstEntry = (SummaryEntry) entry.getData();
-                break;
-            }
-        }
+        // The previous totals are only needed to close the filled bands.
+        List<Layer> layers = stack(dataset, transformer, fill);
         // With no summary entry there is nothing to stack, so no Graphics copy is made and nothing
         // needs disposing.
-        if (firstEntry == null) {
+        if (layers.isEmpty()) {
             return;
         }
         Graphics2D g2d = (Graphics2D) graphics.create();
-        GeneralPath lines = null, lastLines = null;
-        // Running total per location, shared across all entries; for example, base 0 and two
-        // entries with values 2 and 3 at one location give tops of 2 and then 5.
-        double[] values =
-            new double[firstEntry.getLocations().size()];
-        Arrays.fill(values, firstEntry.getBaseValue());
-        for (DataSetEntry< ? > entry : dataset) {
-            // Reset for each entry so every entry's path starts fresh instead of extending the
-            // previous entry's line.
-            lines = null;
-            if(!(entry.getData() instanceof SummaryEntry)) {
-                // we allow arbitrary dataset types into
-                // summary combination
-                continue;
-            }
-            SummaryEntry summaryEntry = (SummaryEntry) entry.
-                getData();
-            // Traces the previous totals from the last location back to the first, before this
-            // entry's values are added, so the reversed path can later close the band.
-            if (fill) {
-                lastLines = null;
-                for (int i = values.length - 1; i >= 0; i--) {
-                    if (lastLines == null) {
-                        lastLines = new GeneralPath();
-                        lastLines
-                            .moveTo(transformer.getHorizontalPixel(summaryEntry
-                                .getLocations().get(i)),
-                                transformer
-                                    .getVerticalPixel(values[i]));
-                    } else {
-                        lastLines
-                        .lineTo(transformer.getHorizontalPixel(summaryEntry
-                            .getLocations().get(i)),
-                            transformer
-                                .getVerticalPixel(values[i]));
-                    }
-                }
-            }
-
-            // Adds this entry's values into the totals in place, so the next entry stacks on them,
-            // and traces the new tops from left to right.
-            for (int i = 0; i < summaryEntry.getValues().size(); i++) {
-                values[i] += summaryEntry.getValues()
-                    .get(i);
-                if (lines == null) {
-                    lines = new GeneralPath();
-                    lines
-                        .moveTo(transformer.getHorizontalPixel(summaryEntry
-                            .getLocations().get(i)),
-                            transformer.getVerticalPixel(values[i]));
-                } else {
-                    lines.lineTo(transformer.getHorizontalPixel(summaryEntry
-                        .getLocations().get(i)),
-                        transformer.getVerticalPixel(values[i]));
-                }
-            }
+        for (Layer layer : layers) {
+            SummaryEntry summaryEntry = layer.entry;
+            // Every entry's path starts fresh instead of extending the previous entry's line.
+            GeneralPath lines = toPath(layer.upperX, layer.upperY, false);
             if (fill) {
                 g2d.setColor(summaryEntry.getColor());
                 if (selectionColor != null) {
@@ -153,13 +127,7 @@
                 g2d.setColor(new Color(g2d.getColor().getRed(),
                     g2d.getColor().getGreen(), g2d
                         .getColor().getBlue(), alpha));
-                GeneralPath path = new GeneralPath();
-                // Appending lastLines with connect set joins the new top's right end to the old
-                // top's right end, and filling closes the shape back to the start, giving the band
-                // between the two totals.
-                path.append(lines, false);
-                path.append(lastLines, true);
-                g2d.fill(path);
+                g2d.fill(bandPath(layer));
             }
 
             // in case of drawing the lines
@@ -181,9 +149,152 @@
     public double distance(final Point point,
         final DataSet< ? > source,
         final Transformer transformer) {
-        // No point is ever reported as near a summary; the same largest double is returned
-        // whatever the input.
-        return Double.MAX_VALUE;
+        // Nothing painted means nothing can be hit; the largest double is returned then, and also
+        // when the dataset holds no summary entry.
+        double result = Double.MAX_VALUE;
+        if (!draw && !fill) {
+            return result;
+        }
+        for (Layer layer : stack(source, transformer, fill)) {
+            // A point inside a filled band touches the painted area.
+            if (fill && layer.upperX.length > 0 && layer.lowerX.length > 0
+                && bandPath(layer).contains(point)) {
+                return 0;
+            }
+            result = Math.min(result,
+                distanceToLine(point, layer.upperX, layer.upperY));
+        }
+        return result;
+    }
+
+    /**
+     * Stacks the summary entries of the dataset and converts
+     * every total into pixels.
+     *
+     * @param dataset the dataset to stack
+     * @param transformer converts values into pixels
+     * @param withLower whether the previous totals are traced too
+     * @return one layer per summary entry, in dataset order
+     */
+    private List<Layer> stack(final DataSet< ? > dataset,
+        final Transformer transformer, final boolean withLower) {
+        List<Layer> layers = new ArrayList<Layer>();
+        // Only the first summary entry sizes the running totals and gives their starting value;
+        // entries of other types are skipped here and in the loop below.
+        SummaryEntry firstEntry = null;
+        for (DataSetEntry< ? > entry : dataset) {
+            if (entry.getData() instanceof SummaryEntry) {
+                firstEntry = (SummaryEntry) entry.getData();
+                break;
+            }
+        }
+        if (firstEntry == null) {
+            return layers;
+        }
+        // Running total per location, shared across all entries; for example, base 0 and two
+        // entries with values 2 and 3 at one location give tops of 2 and then 5.
+        double[] values =
+            new double[firstEntry.getLocations().size()];
+        Arrays.fill(values, firstEntry.getBaseValue());
+        for (DataSetEntry< ? > entry : dataset) {
+            if(!(entry.getData() instanceof SummaryEntry)) {
+                // we allow arbitrary dataset types into
+                // summary combination
+                continue;
+            }
+            SummaryEntry summaryEntry = (SummaryEntry) entry.
+                getData();
+            // Records the previous totals before this entry's values are added, so the band can
+            // later be closed against them.
+            double[] lowerX = null, lowerY = null;
+            if (withLower) {
+                lowerX = new double[values.length];
+                lowerY = new double[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    lowerX[i] = transformer.getHorizontalPixel(summaryEntry
+                        .getLocations().get(i));
+                    lowerY[i] = transformer.getVerticalPixel(values[i]);
+                }
+            }
+            // Adds this entry's values into the totals in place, so the next entry stacks on them,
+            // and records the new tops from left to right.
+            int count = summaryEntry.getValues().size();
+            double[] upperX = new double[count];
+            double[] upperY = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] += summaryEntry.getValues()
+                    .get(i);
+                upperX[i] = transformer.getHorizontalPixel(summaryEntry
+                    .getLocations().get(i));
+                upperY[i] = transformer.getVerticalPixel(values[i]);
+            }
+            layers.add(new Layer(summaryEntry, upperX, upperY,
+                lowerX, lowerY));
+        }
+        return layers;
+    }
+
+    /**
+     * Traces the given points as connected lines.
+     *
+     * @param xs horizontal pixels
+     * @param ys vertical pixels
+     * @param reversed whether to trace from the last point back to the first
+     * @return the traced path, or null if there are no points
+     */
+    private static GeneralPath toPath(final double[] xs,
+        final double[] ys, final boolean reversed) {
+        GeneralPath path = null;
+        for (int n = 0; n < xs.length; n++) {
+            int i = reversed ? xs.length - 1 - n : n;
+            if (path == null) {
+                path = new GeneralPath();
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Builds the band between the previous and the new total.
+     *
+     * @param layer the stacked entry, traced with its previous total
+     * @return the band to fill
+     */
+    private static GeneralPath bandPath(final Layer layer) {
+        GeneralPath path = new GeneralPath();
+        // Appending the reversed previous total with connect set joins the new top's right end to
+        // the old top's right end, and filling closes the shape back to the start, giving the band
+        // between the two totals.
+        path.append(toPath(layer.upperX, layer.upperY, false), false);
+        path.append(toPath(layer.lowerX, layer.lowerY, true), true);
+        return path;
+    }
+
+    /**
+     * Measures the pixel distance from a point to a traced line.
+     *
+     * @param point the point to measure from
+     * @param xs horizontal pixels of the line
+     * @param ys vertical pixels of the line
+     * @return the smallest distance to any segment of the line
+     */
+    private static double distanceToLine(final Point point,
+        final double[] xs, final double[] ys) {
+        if (xs.length == 0) {
+            return Double.MAX_VALUE;
+        }
+        if (xs.length == 1) {
+            return point.distance(xs[0], ys[0]);
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < xs.length; i++) {
+            best = Math.min(best, Line2D.ptSegDist(xs[i - 1], ys[i - 1],
+                xs[i], ys[i], point.getX(), point.getY()));
+        }
+        return best;
     }
 
     /**
